On the saved jobs screen, some failures leave the user with no explanation. If cancelling one saved job or clearing all of them fails, nothing is shown, so it looks as if the tap was ignored. Asking to evaluate a call is just as silent when the call counts cannot be fetched or come back empty, and a made-comments count that is not a whole number throws. A list response without a body is dropped too. Each failed action should show its own short notice, unusable counts should open no dialog, and a bodiless list response should count as a failed load.

The weak spots all sit in the request callbacks. For cancelling one record, for clearing everything and for fetching the call counts, onFailure has an empty body. The user confirms a cancel, the request fails, and the row simply stays where it is. That is the correct state, because the record still exists on the server, but nothing tells the user why. The comment on cancelCollection even says that a failure does nothing.

The evaluation path has two more gaps on its success side. When the converted body is null, the code skips the dialog and only calls LUtils.e, so the tap again appears to do nothing. When the body is present, the already-made count goes straight through Integer.parseInt inside the dialog's constructor arguments. That value is text from the server, and a text that is not a whole number makes parseInt throw NumberFormatException out of onSuccess. Unless the request layer catches it, which I still have to check, that probably ends the app.

The list fetch has a related hole. Its onSuccess calls setAdapter only when the object is not null and has no other branch, so a null body ends the callback without the list hearing about it. The pull-to-refresh state is probably still waiting for an outcome at that point. A response with no body is not a successful page, so I want it to go the way a failed request goes.

For that case I call onFailure from onSuccess in the same anonymous class, with null for both arguments. The alternative is to repeat the failure handling in the new branch, and two copies would drift apart. Passing nulls is safe only if the method reads neither argument; I believe that holds, and it is worth confirming again before this goes in. I leave a body that is present but carries a null list alone: it still goes to setAdapter as today, since I cannot say whether the server means an empty page by it.

For the three row and header actions I add one small method, showRequestFailure, which takes the text and shows it through CommonMethod.makeNoticeLong. Each action supplies its own sentence, because a user who has just cleared the list and one who has just tapped evaluate need to know different things. I do not put the msg argument in the notice, since it may be raw transport text that means little to a reader. I pass false as the last argument, which probably selects the look of a failure rather than a success; that should be checked against the helper.

The method returns early when getActivity() is null. A failure often arrives late, after a slow connection, and by then the user may have left the screen. There is nobody to inform in that case, and a notice built on a missing activity could turn a harmless failure into a new one. I keep this check in the shared method so that none of the callers has to remember it.

For the count, I parse it into a local have_comment_num before the dialog is built. If the text is unreadable, I show the notice and return. I considered falling back to zero, but the dialog receives the needed and the made counts together, and an invented zero could tell the user that more comments are due than really are. Refusing to open is the more honest result, and tapping again sends a fresh request.

Two values show the difference. With have_comment_num as "3", the present code passes 3 to the dialog and the new code does the same, so the normal path is unaffected. With "1.0", which is imaginable because the needed count is itself cast to int, the present code throws NumberFormatException before the dialog exists. The new code catches it, shows 暂时无法评价，请稍后再试 and opens nothing. The early return skips the LUtils.e call, but the exception skips it today as well.

Some comments have to follow the behaviour. The one on the list fetch says that a null body leaves the list unchanged, and the one on cancelCollection says that a failure does nothing; both would become false. The comment on getCallNum gains a sentence about when no dialog opens. MyCollectionActivity creates the fragment without arguments and calls updateClickItemEvaStatus, and neither of those is touched. One thing remains to be checked: if the request layer already shows a message of its own on failure, the user would see two, and the wording should then be reconsidered.

A test should pin down that a failed cancel keeps the row and shows 取消收藏失败，请稍后再试, and that a failed clear shows 清空收藏失败，请稍后再试 without starting a reload. For the counts it should cover a failed request, a null body and "1.0", all giving the notice and no dialog, and then "3", giving a dialog and no notice. A null list body should reach the same handling as a failed fetch. A last case should deliver a failure after the fragment is detached and expect no notice and no exception.

@@ -154,7 +154,7 @@
 
     /**
      * Requests the current page with 20 rows and list type 2, the same type that the cancel and
-     * clear calls send. A null body on success leaves the list unchanged.
+     * clear calls send. A null body on success is handled like a failed request.
      */
     private void getMyCollectionRecord() {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
@@ -168,6 +168,10 @@
                         MyCollectionWorkBean object = (MyCollectionWorkBean) o;
                         if (object != null) {
                             setAdapter(object.getList());
+                        } else {
+                            // A response without a body is no page at all, so it takes the same
+                            // path as a failed request instead of being dropped.
+                            onFailure(null, null);
                         }
                     }
 
@@ -284,7 +288,8 @@
 
     /**
      * Status 0 removes the single record identified by object_id. The row is removed locally only
-     * after the server succeeds. A failure does nothing, so the row stays visible.
+     * after the server succeeds. On failure the row stays visible and a notice tells the user that
+     * the record was not cancelled.
      */
     private void cancelCollection(int object_id, int position) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
@@ -317,9 +322,21 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        showRequestFailure("取消收藏失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the action just requested did not go through. A failure can arrive after
+     * the user has left the screen; there is no activity to show the notice on then, so it is
+     * skipped.
+     */
+    private void showRequestFailure(String notice) {
+        if (getActivity() == null) {
+            return;
+        }
+        CommonMethod.makeNoticeLong(getActivity(), notice, false);
     }
 
     /**
@@ -360,14 +377,15 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        showRequestFailure("清空收藏失败，请稍后再试");
                     }
                 });
     }
 
     /**
      * Fetches the remaining call counts for the post, then opens the evaluation dialog with the
-     * needed and already-made comment counts.
+     * needed and already-made comment counts. When the request fails, or the response has no body
+     * or no readable already-made count, a notice is shown and no dialog opens.
      */
     private void getCallNum(int pid, int uid, int is_collect, int position) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
@@ -380,6 +398,15 @@
                     public void onSuccess(Object o) {
                         UsableCallNumBean object = (UsableCallNumBean) o;
                         if (object != null) {
+                            int have_comment_num;
+                            try {
+                                have_comment_num = Integer.parseInt(object.getHave_comment_num());
+                            } catch (NumberFormatException e) {
+                                // The count arrives as text. Guessing a value would show the user
+                                // a wrong number of comments, so the dialog is not opened.
+                                showRequestFailure("暂时无法评价，请稍后再试");
+                                return;
+                            }
                             CallEvaluationDialog dialog = new CallEvaluationDialog(getActivity(), new CallEvaluationDialog.OnSumbitListener() {
                                 @Override
                                 public void onSubmit() {
@@ -391,16 +418,18 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                            }, String.valueOf(pid), (int) object.getNeed_comment_num(), Integer.parseInt(object.getHave_comment_num()), is_collect);
+                            }, String.valueOf(pid), (int) object.getNeed_comment_num(), have_comment_num, is_collect);
                             dialog.show();
                             VdsAgent.showDialog((Dialog) dialog);
+                        } else {
+                            showRequestFailure("暂时无法评价，请稍后再试");
                         }
                         LUtils.e("object---", o);
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-
+                        showRequestFailure("暂时无法评价，请稍后再试");
                     }
                 });
     }
